A 2x4 widget finds its saved configuration by its `widgetId` in my_widget_list.json. When a user restores a backup or moves to a new device, the system gives every placed widget a new id, but the saved entries keep the old ones. The restored widget then matches no entry and stays undrawn, or shows the configuration of another entry that happens to hold its new id. After a restore, each 2x4 widget should show its own saved configuration again, without the user setting it up a second time. Ordinary refreshes should behave as they do today.

The saved list ties a configuration to a placed widget through one number, `widgetId`. When no pending bean exists, `updateWidget` walks the list and draws the first entry whose `widgetId` equals the `appWidgetId` it was given. If no entry matches, it draws nothing. That works as long as an id stays with its widget, and on one device it does. A restore breaks the assumption: the launcher's widgets come back under newly allocated ids, while a restored my_widget_list.json still holds the ids from before.

Android reports this case explicitly. `AppWidgetProvider` has an `onRestored` callback that receives two arrays, the old ids and the new ids, paired by position. This class does not override it, so the mapping that would repair the list arrives and is dropped. Overriding it here is the natural place for the feature, because this class already reads and writes the list and already relies on the id binding. The callback needs only a `Context` and the two arrays, so `updateWidget` keeps its signature, and `MyWidgetsActivity`, which calls it directly, needs no change.

I considered repairing the binding inside `updateWidget` instead, by letting a widget without a match take over some saved entry. That would be guesswork: `updateWidget` knows only the new id, and nothing there says which entry belonged to the widget before. With two 2x4 widgets on the screen it could easily swap their contents. The restore callback has the exact pairs, so I prefer to rewrite the stored ids there and leave the lookup alone.

The order of the rewrite matters, because an old id can also be another widget's new id. Suppose the list has entries with ids 41 and 42, and the restore maps 41 to 42 and 42 to 43. Today the list stays at 41 and 42, so a refresh for 42 draws the second entry in the first widget, and a refresh for 43 finds nothing. Going pair by pair over the arrays would also fail, since the first entry would move to 42 and then on to 43. I therefore loop over the entries, look up each saved id once in `oldWidgetIds`, and assign the result. The entries end at 42 and 43, and each widget gets its own configuration.

There is a second collision to handle. The list may contain an entry that this restore does not mention, perhaps from a widget that was removed earlier or from another widget size. If its stale id equals one of the new ids, two entries would carry the same number, and the lookup takes the first. For example, with saved ids 7 and 41 and a restore from 41 to 7, moving only the second entry would leave both at 7, and the widget would show the wrong one. The system has just given 7 to this provider's widget, so the older claim cannot be valid any more. I set that entry to -1, the value this file uses for an unbound entry, which keeps the configuration itself in the list.

Entries that appear in neither array keep their id, and an entry whose id comes out unchanged is not counted as a change. The list is written back only when at least one id differs, so a restore that concerns none of the entries leaves the file alone. If the list is missing or its file is empty, the callback returns early. The stored format stays the same, since only the values of `widgetId` change.

I do not draw in the callback. The platform's `AppWidgetProvider` calls `onUpdate` with the new ids immediately after `onRestored`, and the base class probably passes these on to `updateWidget`, as it does for normal updates. By then the list on disk has the new ids, and the existing lookup finds them.

Reading the list now happens in two methods, so I move the cache check, the empty-file rule and the Gson call into one private function that both use. Its result is the same as that of the inline expression in `updateWidget`, including null for a missing or empty file. The file name would otherwise be repeated in both methods for reading and writing, so it becomes a private constant with the same value.

Tests should pin down the overlapping case with 41 and 42, the stale entry at 7 becoming -1, an unrelated entry keeping its id, and a missing list causing no write. Two things remain to be checked outside this class: whether the app's backup rules include the list file, and whether other widget sizes need the same treatment. A limit also remains if the system splits one provider's restore over several callbacks with overlapping ids, because the list does not record which entries have already moved.

@@ -3,7 +3,8 @@
  * singleton or the entries saved in my_widget_list.json. A pending bean is tied to this
  * appWidgetId in the saved list, rendered through update2X4WidgetByType, and passed to
  * addWidgetInsertCodeEvent. It is then cleared, so later refreshes look the instance up by
- * widgetId instead.
+ * widgetId instead. When a backup is restored, onRestored moves the saved ids to the ones the
+ * system has newly assigned, so that this lookup keeps working.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -20,15 +21,15 @@
 
 class AppWidget2x4 : BaseAppWidgetProvider() {
 
+    private companion object {
+        const val WIDGET_LIST_FILE = "my_widget_list.json"
+    }
+
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         WidgetData.getInstance().sizeType = "2x4"
         super.updateWidget(context, appWidgetManager, appWidgetId)
         // 获取缓存数据的集合
-        val myWidgetList: ArrayList<WidgetCustomBean>? = if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
-            val json = FileCache.readData(context, "my_widget_list.json")
-            // A blank file yields null, the same as having no cache.
-            if (json.isEmpty()) null else GsonUtil.gson.fromJson<ArrayList<WidgetCustomBean>>(json, object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type)
-        } else null
+        val myWidgetList = readWidgetList(context)
         // Nothing is saved when the list is missing or empty.
         if (WidgetData.getInstance().widgetCustomBean != null) {
             // 取出配置完的数据
@@ -59,7 +60,7 @@
                     myWidgetList.add(widgetCustomBean)
                 }
                 // 缓存数据
-                CacheConfig.cache(context, "my_widget_list.json", myWidgetList)
+                CacheConfig.cache(context, WIDGET_LIST_FILE, myWidgetList)
             }
 
             // 布局改变
@@ -72,7 +73,9 @@
             if (myWidgetList != null && myWidgetList.isNotEmpty()) {
                 for (index in myWidgetList.indices) {
                     val widgetCustomBean = myWidgetList[index]
-                    // The loop stops at the first match; with no match, nothing is drawn here.
+                    // The loop stops at the first match, so only one entry may hold an id;
+                    // onRestored takes care of that when ids change. With no match, nothing is
+                    // drawn here.
                     if (widgetCustomBean.widgetId == appWidgetId) {
                         update2X4WidgetByType(widgetCustomBean, context, appWidgetManager, appWidgetId)
                         break
@@ -82,4 +85,40 @@
         }
     }
 
+    /*
+     * Restoring a backup gives every placed widget a new id, so each saved entry moves from its old
+     * id to the new id at the same position. The platform calls onUpdate with the new ids right
+     * after this, so nothing is drawn here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val myWidgetList = readWidgetList(context) ?: return
+        var isChanged = false
+        for (widgetCustomBean in myWidgetList) {
+            val savedId = widgetCustomBean.widgetId
+            // Each entry is looked up only once, as an old id can also be another widget's new id.
+            val position = oldWidgetIds.indexOf(savedId)
+            val restoredId = if (position in newWidgetIds.indices) {
+                newWidgetIds[position]
+            } else if (savedId in newWidgetIds) {
+                // This stale id now belongs to a restored widget, so the entry becomes unbound.
+                -1
+            } else savedId
+            if (restoredId != savedId) {
+                widgetCustomBean.widgetId = restoredId
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            CacheConfig.cache(context, WIDGET_LIST_FILE, myWidgetList)
+        }
+    }
+
+    private fun readWidgetList(context: Context): ArrayList<WidgetCustomBean>? {
+        if (!CacheConfig.isHaveCache(context, WIDGET_LIST_FILE)) return null
+        val json = FileCache.readData(context, WIDGET_LIST_FILE)
+        // A blank file yields null, the same as having no cache.
+        return if (json.isEmpty()) null else GsonUtil.gson.fromJson<ArrayList<WidgetCustomBean>>(json, object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type)
+    }
+
 }
